The exchangeable matrix can only reorder itself by complete pivoting, which swaps both rows and columns. Many callers want ordinary partial pivoting instead: only rows are swapped by the largest entry in the current column, and the unknowns keep their order. That should be offered for the matrix alone and for a whole A, X, B system, with the same tie and search rules as today. Also, when the system overload gets X or B whose row count does not fit A, it silently shares a wrongly sized order array. Such systems should be rejected up front, before A is reordered.

The wrapper keeps two index arrays, rowOrder and colOrder, and routes every getValue and setValue through them. The one reordering strategy is completePivoting. For each diagonal position k up to min(isize(), jsize()), it scans the lower-right block from (k, k) on, skips (k, k) itself, and remembers the largest absolute value. It calls exchangeI and exchangeJ only if that value is strictly greater than |a(k, k)|. The static overload runs this on A and then points X.rowOrder at A.colOrder and B.rowOrder at A.rowOrder, so the unknowns follow A's columns and the right-hand side follows A's rows.

What is missing is the cheaper and more common strategy, partial pivoting. It searches only column k below the diagonal and exchanges rows only. A solver using it never reorders the unknowns, so X keeps its natural order. Today a caller who wants this has to write the loop outside the class against exchangeI. Doing that would duplicate the tie rule and the "start below zero" trick that completePivoting already encodes.

The search in completePivoting is the only part that differs between the two strategies, and it differs only in how many columns are scanned. So I want to lift the search into a private helper, searchPivot(k, jEnd). It scans columns k..jEnd-1 and rows k..isize()-1, skips (k, k), and returns the visible position of the winner. It returns null when nothing beats |a(k, k)|. completePivoting calls it with jEnd = jsize(). The new partialPivoting calls it with jEnd = k + 1, which restricts the scan to column k. I considered passing a boolean "rows only" flag instead. An explicit column bound says more directly what is searched, though, and it keeps the loop header almost exactly as it is now.

Keeping the loop order matters, because ties between candidates are settled by the first strict improvement. The current scan runs j outer and i inner, and replaces the best only when value > tmpMax. So among equal candidates the one in the leftmost column and then the topmost row wins. The helper keeps exactly those loops, the same initial tmpMax of -1, and the same final comparison tmpMax > Math.abs(getValue(k, k)). That means completePivoting picks the same pivots as before for every input. The existing comments about starting below zero and about ties move with the code they describe.

The returned pair is a new two-element int array or null. I prefer null over the sentinel argMax values, because argMax_i = -1 can only happen when tmpMax stays -1, and that case already fails the comparison. With null the callers do not need to know about the sentinel at all.

A worked example helps. Take A = [[1, 2], [3, 4]]. Under completePivoting at k = 0, the scan sees 3 at (1, 0), then 2 at (0, 1), which does not improve, then 4 at (1, 1). Since 4 > 1, rows 0 and 1 are exchanged and so are columns 0 and 1, giving rowOrder {1, 0} and colOrder {1, 0}. At k = 1 only (1, 1) is left, tmpMax stays -1 and nothing moves. This is the same result the current code gives. Under partialPivoting at k = 0, only column 0 is scanned: 3 at (1, 0) beats |1|, so rows swap to rowOrder {1, 0} while colOrder stays {0, 1}, and the visible matrix becomes [[3, 4], [1, 2]]. At k = 1 the scan over column 1 from row 1 has only (1, 1), which is skipped, so again nothing moves.

For non-square matrices, partialPivoting uses the same bound n = min(isize(), jsize()) as completePivoting. A tall matrix gets at most one row exchange per column. A wide matrix stops at the last row, and its extra columns are never used as pivots. Here k + 1 never exceeds jsize(), because k < jsize(). A one-by-one or empty matrix does nothing, just as it does today.

The system overload needs a partial counterpart. After A.partialPivoting(), B must follow A's rows, so B.rowOrder = A.rowOrder is required. X technically does not need anything, because A's column order is unchanged. I still want X.rowOrder = A.colOrder for two reasons. It keeps the two overloads symmetric. It also keeps X tied to A if the caller exchanges columns later or has already exchanged some, which matches the comment that later exchanges on A also reorder X and B. So both static methods end with a shared private helper that does the two assignments, and the existing explanatory comment moves into that helper.

The second gap is in that sharing step. The assignments never check that the arrays fit. X must have one row per column of A, and B one row per row of A. Suppose A is 2×3 and X has only 2 rows. X.rowOrder becomes a length-3 array while X.isize() still reports 2. After a column exchange, X.getValue(i) can then read an original row index 2 that the wrapped matrix does not have. Now suppose B has 3 rows and A has 2. B.rowOrder becomes length 2, and B.getValue(2) throws ArrayIndexOutOfBoundsException deep inside a solver. By then A has already been reordered.

So both static overloads first call a private check that compares X.isize() with A.jsize() and B.isize() with A.isize(), and throws IllegalArgumentException if either differs. I compare isize() rather than the lengths of the order arrays because isize() comes from the wrapped matrix and is the real dimension. An order array that was shared earlier could already have the wrong length. The check runs before any pivoting, so a rejected call leaves A's orders untouched.

This is the one behaviour change callers can observe for existing code. A mismatched system that used to fail later, or read wrong rows, now fails immediately with a clear message. Correctly shaped systems behave exactly as before. The solver's call passes A1 together with vectors x1 and b1. For it, x1 presumably has one row per column of A and b1 one row per row of A, so it is probably unaffected, though that still has to be checked where the vectors are built. The vector subclass reports its length through isize(), so the check reads the right dimension for it.

The public surface only grows: partialPivoting() on the instance and partialPivoting(A, X, B) as a static. The names exchangeI, exchangeJ, originalI, originalJ, completePivoting and its static overload stay as they are, with the same signatures. The class header comment currently says only completePivoting reorders the arrays and that the static overload shares them. I will reword it to mention partial pivoting, both static overloads and the shape check, so it stays true.

A test should pin down several things. It should confirm that completePivoting on [[1, 2], [3, 4]] still gives rowOrder {1, 0} and colOrder {1, 0}. It should confirm that partialPivoting on the same matrix gives {1, 0} and {0, 1}. A tie should keep the order: with [[3, 1], [3, 2]], partial pivoting leaves rows as they are because 3 is not greater than |3|. After the static partial overload, B's visible rows should follow A's and X should read unchanged. Finally, a 2×3 A with a 2-row X should raise IllegalArgumentException, and A's originalI and originalJ should still be the identity afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HMMatrix so that rows and columns can be swapped without moving any data. Two
  * permutation arrays map each visible index to an index of the wrapped matrix, and every get and
- * set goes through them. completePivoting reorders those arrays by complete pivoting. The static
- * overload shares A's permutations with the X and B matrices of a system.
+ * set goes through them. completePivoting reorders those arrays by complete pivoting, and
+ * partialPivoting reorders only the rows by partial pivoting. The static overloads check that the
+ * X and B matrices of a system fit A, then share A's permutations with them.
  */
 package hpkg.tk.Stdlib;
 
@@ -112,43 +113,104 @@
 	{
 		for (int k=0, n=Math.min(isize(), jsize()); k<n; k++)
 		{
-			// Starting below zero lets the first absolute value, even 0, win. When only (k, k) is
-			// left to search, tmpMax stays -1 and no swap happens.
-			double tmpMax = -1;
-			int argMax_i = -1;
-			int argMax_j = -1;
-
-			for (int j=k; j<jsize(); j++)
-				for (int i=k; i<isize(); i++)
-				{
-					if (i == k && j == k)
-						continue;
-
-					double value = Math.abs(getValue(i, j));
-
-					if (value > tmpMax)
-					{
-						tmpMax = value;
-						argMax_i = i;
-						argMax_j = j;
-					}
-				}
-
-			// A row swap and a column swap together bring the largest entry to (k, k). A tie with
-			// |a(k, k)| keeps the current order.
-			if (tmpMax > Math.abs(getValue(k, k)))
+			int[] pivot = searchPivot(k, jsize());
+
+			// A row swap and a column swap together bring the largest entry to (k, k).
+			if (pivot != null)
 			{
-				exchangeI(k, argMax_i);
-				exchangeJ(k, argMax_j);
+				exchangeI(k, pivot[0]);
+				exchangeJ(k, pivot[1]);
 			}
 		}
 	}
 
+	/**
+	 * 部分ピポット選択を行う(行の交換のみ)
+	 */
+	public void partialPivoting()
+	{
+		for (int k=0, n=Math.min(isize(), jsize()); k<n; k++)
+		{
+			// Only column k is searched, so the column order stays as it is.
+			int[] pivot = searchPivot(k, k + 1);
+
+			if (pivot != null)
+				exchangeI(k, pivot[0]);
+		}
+	}
+
+	/**
+	 * Searches rows k..isize()-1 of columns k..jEnd-1 for the largest absolute value and returns
+	 * its visible position {i, j}, or null if no entry is larger than |a(k, k)|.
+	 */
+	private int[] searchPivot(int k, int jEnd)
+	{
+		// Starting below zero lets the first absolute value, even 0, win. When only (k, k) is
+		// left to search, tmpMax stays -1 and no swap happens.
+		double tmpMax = -1;
+		int argMax_i = -1;
+		int argMax_j = -1;
+
+		for (int j=k; j<jEnd; j++)
+			for (int i=k; i<isize(); i++)
+			{
+				if (i == k && j == k)
+					continue;
+
+				double value = Math.abs(getValue(i, j));
+
+				if (value > tmpMax)
+				{
+					tmpMax = value;
+					argMax_i = i;
+					argMax_j = j;
+				}
+			}
+
+		// A tie with |a(k, k)| keeps the current order.
+		if (tmpMax > Math.abs(getValue(k, k)))
+			return new int[] { argMax_i, argMax_j };
+
+		return null;
+	}
+
 	public static void completePivoting(HRowColExchangableMMatrix A,
 			HRowColExchangableMMatrix X, HRowColExchangableMMatrix B)
 	{
+		checkSystem(A, X, B);
+
 		A.completePivoting();
 
+		shareOrders(A, X, B);
+	}
+
+	public static void partialPivoting(HRowColExchangableMMatrix A,
+			HRowColExchangableMMatrix X, HRowColExchangableMMatrix B)
+	{
+		checkSystem(A, X, B);
+
+		A.partialPivoting();
+
+		// A's column order is not changed here, but X still shares it so that later column
+		// exchanges on A keep reordering X's rows.
+		shareOrders(A, X, B);
+	}
+
+	private static void checkSystem(HRowColExchangableMMatrix A,
+			HRowColExchangableMMatrix X, HRowColExchangableMMatrix B)
+	{
+		// X has one row per column of A, and B one row per row of A. Checking before any exchange
+		// leaves A untouched when the shapes do not fit.
+		if (X.isize() != A.jsize())
+			throw new IllegalArgumentException("X.isize() must equal A.jsize()");
+
+		if (B.isize() != A.isize())
+			throw new IllegalArgumentException("B.isize() must equal A.isize()");
+	}
+
+	private static void shareOrders(HRowColExchangableMMatrix A,
+			HRowColExchangableMMatrix X, HRowColExchangableMMatrix B)
+	{
 		// These assign array references, not copies, so later exchanges on A also reorder X's rows
 		// and B's rows. A's column order becomes X's row order, and A's row order becomes B's row
 		// order.
